The table picker never shows a selection. Every time it is rendered it builds a fresh list with nothing ticked. A caller cannot pre-tick the tables the user chose last time, and ticks are lost whenever the list is rendered again. In the multi-select list the user also has to tick each table one by one.

Callers should be able to pass the names to pre-tick, in the same form the picker returns them, "<Template>" marker included. Without that parameter, a re-render should keep the ticks already on screen. The multi-select list should offer Select All and Clear All.

Right now `render` always replaces `tableNames` with a new `ChoiceGroup`, fills it from the data folder and never marks an entry. In `MULTIPLE` mode every entry starts unticked. In `POPUP` mode the platform falls back to its default, the first entry. The old group is simply dropped, so any ticks the user made on it are gone. Callers that reopen the picker to edit an earlier choice have no way to hand that choice back in. The Ok handler sends a Vector of names, but the picker cannot accept one.

The missing piece is a way to seed the selection. I am adding a "SELECTED" parameter next to "TABLETYPE" and "SELECTONE", read from `paramMap` the same way, with a cast to the expected type. Its value is a Vector of names. What Ok sends is the natural thing to pass back, and Ok appends "<Template>" to template tables, for example "orders<Template>". So the parameter handling must strip that suffix before matching against the plain names in the list, or template tables could never be pre-ticked. Elements that are not Strings are skipped rather than cast, so one bad entry does not break the whole list.

Without "SELECTED", the useful behaviour on a re-render is to keep what the user already ticked. The NewTable command sets this widget as the designer's previous widget. Coming back from there probably renders this list again, and a table ticked before pressing NewTable should still be ticked. I collect the ticked names from the old group before it is replaced. When "SELECTED" is present it wins outright instead of being merged. The parameter states what the caller wants now, and the widget may be reused across calls (one caller keeps it in a field), so merging would leak stale ticks into a new request. This mirrors how `tableType` already carries over unless the key is given.

Only ticks from a previous `MULTIPLE` list are carried over. A `POPUP` always has one selected entry even when the user never touched it, so carrying that entry into a later list would turn a platform default into a fake user choice. I had hoped to ask the old group for its type, but I would rather not rely on that call being there. Instead I keep a boolean field that records which mode the last render used. It is read before the new mode is set and written in the same branch that builds the group.

The seeded names are applied after the filtering loop, so only tables that pass the current version filter can be ticked. A name that is not in the list, say a deleted table or one excluded by a new "TABLETYPE", is silently ignored. In `POPUP` mode only one entry can be selected, and `setSelectedIndex(i, true)` on an exclusive group replaces the previous pick. I stop at the first match in list order so the outcome is predictable. If nothing matches, the popup keeps its default.

For bulk selection I add two commands, Select All and Clear All, which set every entry's flag through `setSelectedIndex`. They only make sense on a non-empty multiple-choice list, so they are added only in that case. `deleteAll` clears the form's items, not its commands. So a list rendered once as `MULTIPLE` and later as `POPUP`, or with no qualifying tables, would otherwise keep commands that make no sense there. I remove both before deciding whether to add them. MIDP ignores `removeCommand` for a command that is not present, so the first render is safe.

Dispatch in `commandAction` follows the existing style of comparing labels, so the handlers check for "Select All" and "Clear All". Neither notifies anything. They only change the on-screen ticks, and the result still goes out through Ok exactly as before.

Another shape I considered was keeping the old `ChoiceGroup` object and clearing and refilling it. `render` decides the group's type on every call, though, and the type is fixed at construction, so a new group per render has to stay. Reading the selection out first is the simplest way to carry it across.

Here is an example. Say the folder holds "orders" (a `VANILLA` table) and "stock" (a `TEMPLATE` table), `tableType` is -1, there is no "SELECTONE", and "SELECTED" is a Vector holding "stock<Template>". Today both rows appear unticked, and pressing Ok without touching anything sends an empty Vector. With the new code "stock" is ticked on arrival, and Ok sends a Vector holding "stock<Template>", the same value the caller passed in.

A second case is the same folder with "SELECTONE" and "SELECTED" holding "stock" and "orders", in that order. The popup lists "orders" first, so "orders" is the first match in list order and becomes the selection. Ok sends "orders". Today the popup would also sit on "orders", but only by default. If "SELECTED" held only "stock", the popup would now open on "stock" rather than "orders".

Callers that pass neither new key see nothing different on first use. The list starts unticked in `MULTIPLE` mode, and Ok, NewTable and Cancel behave and notify exactly as before. The one visible addition is the pair of Select All and Clear All commands on non-empty multi-select lists. The difference on later renders is that earlier ticks survive, which is the point. The comment about the empty-list case has to change, because it says all commands are still added. That now holds only for Ok, NewTable and Cancel. The header comment also needs to describe the new parameter.

Tests should pin several things down. A "SELECTED" value with the "<Template>" suffix ticks the plain template name. A name that is filtered out is ignored. A popup given two matching names selects the first in list order. A re-render of a multi-select list without "SELECTED" keeps the ticks, while a re-render after a popup render starts clean. Select All followed by Ok sends every listed table. Clear All followed by Ok sends an empty Vector, not null, so it stays distinct from Cancel. The bulk commands should also be absent when the list is empty or in popup mode.

@@ -1,7 +1,9 @@
 /*
  * Lists the table files in the data folder as a choice group, filtered by table version, and sends
  * the user's choice to the notifier as PARAMTABLELIST. The "TABLETYPE" parameter picks the filter,
- * and the presence of "SELECTONE" switches to a single-choice popup. render must run before
+ * and the presence of "SELECTONE" switches to a single-choice popup. "SELECTED" holds a Vector of
+ * names to tick, in the form Ok sends; without it, a re-render keeps the ticks of the previous
+ * multiple-choice list. That list also offers Select All and Clear All. render must run before
  * commandAction, because it creates tableNames and stores the Display that NewTable passes to
  * TableDesigner. Ok sends a Vector of names, and Cancel sends null.
  */
@@ -27,7 +29,14 @@
 public class GetTableNameParam extends AbstractWidget implements CommandListener{
 
     private Command createTableCmd = new Command("NewTable", Command.OK, 1);
+    private Command selectAllCmd = new Command("Select All", Command.SCREEN, 2);
+    private Command clearAllCmd = new Command("Clear All", Command.SCREEN, 3);
     private ChoiceGroup tableNames;
+    /**
+     * Whether the last render built a multiple-choice list. Read before the next render replaces
+     * tableNames, to decide whether its ticks were made by the user.
+     */
+    private boolean multipleChoice = false;
     /**
      * -1 unless "TABLETYPE" is given. Because render only overwrites it when the key is present, a
      * value from an earlier render carries over.
@@ -68,6 +77,61 @@
         return files;
     }
 
+    /**
+     * Returns the names ticked in the list from the previous render, or an empty Vector when
+     * there was none or it was a single-choice popup, whose one selection is only a default.
+     */
+    private Vector getCurrentSelection() {
+        Vector selected = new Vector();
+        if (tableNames == null || !multipleChoice)
+            return selected;
+        for(int i=0; i<tableNames.size(); i++) {
+            if(tableNames.isSelected(i))
+                selected.addElement(tableNames.getString(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Turns the "SELECTED" parameter into plain table names. It accepts the Vector that Ok sends,
+     * so a "<Template>" suffix is dropped, and any non-String element is skipped.
+     */
+    private Vector getRequestedSelection(Vector requested) {
+        Vector names = new Vector();
+        for(int i=0; i<requested.size(); i++) {
+            Object element = requested.elementAt(i);
+            if(!(element instanceof String))
+                continue;
+            String name = (String) element;
+            if(name.endsWith("<Template>"))
+                name = name.substring(0, name.length() - "<Template>".length());
+            names.addElement(name);
+        }
+        return names;
+    }
+
+    /**
+     * Ticks every listed entry whose name is in wanted. A popup takes only the first match in
+     * list order and keeps its default selection when nothing matches.
+     */
+    private void applySelection(Vector wanted) {
+        for(int i=0; i<tableNames.size(); i++) {
+            if(wanted.contains(tableNames.getString(i))) {
+                tableNames.setSelectedIndex(i, true);
+                if(!multipleChoice)
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Sets every entry of the multiple-choice list to the given state.
+     */
+    private void setAllSelected(boolean selected) {
+        for(int i=0; i<tableNames.size(); i++)
+            tableNames.setSelectedIndex(i, selected);
+    }
+
     public void render( javax.microedition.lcdui.Display display){
         this.deleteAll();
         this.display = display;
@@ -76,11 +140,18 @@
 
         if(this.paramMap != null && this.paramMap.containsKey("TABLETYPE"))
             this.tableType = ((Integer)paramMap.get("TABLETYPE")).intValue();
+        // "SELECTED" replaces the ticks of the previous render; without it those ticks are kept.
+        Vector wanted = getCurrentSelection();
+        if(this.paramMap != null && this.paramMap.containsKey("SELECTED"))
+            wanted = getRequestedSelection((Vector)paramMap.get("SELECTED"));
         // Only the presence of "SELECTONE" matters; its value is ignored.
-        if(this.paramMap != null && this.paramMap.containsKey("SELECTONE"))
+        if(this.paramMap != null && this.paramMap.containsKey("SELECTONE")) {
             this.tableNames = new ChoiceGroup("Select Tables", ChoiceGroup.POPUP);
-        else
+            this.multipleChoice = false;
+        } else {
             this.tableNames = new ChoiceGroup("Select Tables", ChoiceGroup.MULTIPLE);
+            this.multipleChoice = true;
+        }
 
         tableNames.deleteAll();
         // -1 lists all known table versions, -2 all but templates
@@ -101,7 +172,9 @@
                     tableNames.append((String)fileNames.elementAt(i), null);
             }
         }
-        // When no table qualifies, a hint replaces the list, but all three commands are still
+        // Names that the version filter left out are not ticked.
+        applySelection(wanted);
+        // When no table qualifies, a hint replaces the list, but Ok, NewTable and Cancel are still
         // added. Ok then sends an empty Vector.
         if(tableNames.size() < 1)
             append("There are no tables available. Create a new table from the menu.");
@@ -111,6 +184,14 @@
         this.addCommand( this.okCommand);
         this.addCommand( this.createTableCmd);
         this.addCommand( this.cancelCommand);
+        // Select All and Clear All only make sense for a non-empty multiple-choice list. They are
+        // removed first because an earlier render may have added them.
+        this.removeCommand( this.selectAllCmd);
+        this.removeCommand( this.clearAllCmd);
+        if(multipleChoice && tableNames.size() > 0) {
+            this.addCommand( this.selectAllCmd);
+            this.addCommand( this.clearAllCmd);
+        }
         this.setCommandListener( this);
     }
 
@@ -141,6 +222,11 @@
             createTable.render(display);
             notifier.notify(AbstractWidget.SWITCH, createTable);
         }
+        // These only change the ticks on screen; the result is still sent by Ok.
+        if(command.getLabel().equals("Select All"))
+            setAllSelected(true);
+        if(command.getLabel().equals("Clear All"))
+            setAllSelected(false);
         if( command.getLabel().equals( "Cancel")){
             // null, rather than an empty Vector, tells the receiver that the user cancelled.
             notifier.notify(AbstractWidget.PARAMTABLELIST, null);
